The category fragment keeps its page position in a field with the same name as the tapped-item argument of the grid click callback. The tracking tag therefore needs a qualified reference and a comment explaining which number is which. The same page number is announced on the event bus by two hand-built copies of one message, one of them carrying a bare -1, and the small-sort event handler buries its work under a wrapping match check. Make it obvious which position is meant and what is announced, with tags, events and messages unchanged.

The fragment deals with two different numbers that are both called position. One is the page this fragment occupies, stored in a field that onCreateView fills from its arguments. The other is the index of the tapped subcategory, which arrives as a parameter of onItemClick. Inside that callback the parameter hides the field, so the tracking tag has to say RebateSortFragment.this.position for the first number and plain position for the second. The code is right, but it is one dropped qualifier away from being wrong.

That mistake would be quiet. Both values are ints, so losing the qualifier still compiles and still yields a well-formed tag. On page 0 with item 2 tapped, the current expression gives 13014.1.5, because 0 + 1 is 1 and 2 + 3 is 5. Without the qualifier it would give 13014.3.5. A three-line comment currently guards against this, and a comment that exists only to explain shadowing suggests that a name should change.

I rename the field to pagePosition and leave the callback parameter alone. The opposite choice, renaming the parameter, would repair this callback but leave a field whose bare name still says nothing about which position it holds. The field is private, so no other class can depend on its name. The argument key "position" stays exactly as it is, since it is the string that the arguments bundle is read with, and a saved bundle may carry it too.

With the new name, the tag expression uses pagePosition + 1 and position + 3 directly. Page 0 with item 2 still gives 13014.1.5, and page 2 with item 4 gives 13014.3.7 under both forms. The format string and the offsets do not move. The comment shrinks to the worked example, which is still useful because the offsets are not self-evident. The startActivity call beside it carries the same needless qualifier, while the Intent a few lines up probably already gets by with a plain getActivity(), so I drop the qualifier there as well.

The second awkward spot is how the page number is announced. Once after a successful fill and once in onDestroyView, the code creates an IntPair, sets second and posts it on the default EventBus. The two sequences differ only in the value. I fold them into one small private method, postPosition, so both call sites say what they announce and neither repeats how the message is built.

The value sent when the view goes away is a bare -1, explained only by a comment at that spot. I give it a name, POSITION_VIEW_GONE, and move the explanation to the constant. The number itself has to remain -1, because whoever receives these events probably compares against it or checks for a negative value. The constant stays private: making it shared would be a wider change to the receivers, and nothing here requires it. The order in onDestroyView also holds: the fragment unregisters first and posts afterwards.

The third spot is onEvent. Its entire body sits inside the test that the bean is non-null and belongs to this page, so the fill code ends up three conditions deep. I turn that test into an early return. The negation has to be exact: the body runs when bean is not null and isEquals accepts the page, so the return happens when bean is null or isEquals refuses it. Short-circuiting still keeps isEquals from being called on a null bean.

The string handed to isEquals is built today by joining an empty string and the int. String.valueOf(pagePosition) produces the same text and states the intent. On page 2 both forms pass "2", so a response for page 2 is accepted and one for page 3 is ignored, as before. This matters because RebateSortView-style hosts are not the only concern: RebateFakeSortView creates one fragment per category with its loop index as the page, so several of these can be registered at once and each must react only to its own response.

The branches after the early return keep their order. A success code with a null list still does nothing at all: no clearing, no announcement and no toast. I keep the local subList, now read before the null check, so the check and the use refer to the same variable. Clearing still comes before appending, which is what makes a repeated response replace the list. An error code still shows the network message, and any other outcome shows desc only when it is not empty.

A test should pin down what listeners and tracking receive. For a fragment on page 2, a matching successful bean with a list should fill the adapter and post an IntPair whose second is 2, while a bean for another page should post nothing. A success with null data should leave the grid untouched and also post nothing. Destroying the view should post -1. A tap on item 2 of page 0 should carry 13014.1.5 in EXTRA_PTAG, which is the case a mix-up between the two positions would break first.

@@ -46,7 +46,11 @@
     private DispatchRecyclerView recyclerView;
 
     private SmallSortAdapter sortAdapter;
-    private int position = 0;
+    // Posted in place of a page position once this fragment's view is gone.
+    private static final int POSITION_VIEW_GONE = -1;
+
+    // The page this fragment occupies, not the position of an item in its grid.
+    private int pagePosition = 0;
 
     private BigSort bigSort;
 
@@ -80,7 +84,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        position = getArguments().getInt("position");
+        pagePosition = getArguments().getInt("position");
         bigSort = getArguments().getParcelable("item");
 
         Logger.debug("TAG", "onCreateView");
@@ -98,7 +102,7 @@
         } else {
             headerPager.setVisibility(View.VISIBLE);
             headerPagerAdapter.bindBigSort(bigSort);
-            headerPagerAdapter.setSelectedPosition(position);
+            headerPagerAdapter.setSelectedPosition(pagePosition);
         }
         sortAdapter = new SmallSortAdapter();
         recyclerView = (DispatchRecyclerView) view.findViewById(R.id.recycle_view);
@@ -122,11 +126,9 @@
                 Intent intent = new Intent(getActivity(), RebateProductSearchResultActivity.class);
                 intent.putExtra("categId", sortAdapter.getItem(position).parentCategId);
                 intent.putExtra("secondCategId", sortAdapter.getItem(position).scid);
-                // The listener's position parameter shadows the field, hence
-                // RebateSortFragment.this.position. Fragment position 0 and tapped item 2 give
-                // "13014.1.5".
-                intent.putExtra("EXTRA_PTAG", String.format("13014.%1$d.%2$d", RebateSortFragment.this.position + 1, position + 3));
-                RebateSortFragment.this.getActivity().startActivity(intent);
+                // Page position 0 and tapped item 2 give "13014.1.5".
+                intent.putExtra("EXTRA_PTAG", String.format("13014.%1$d.%2$d", pagePosition + 1, position + 3));
+                getActivity().startActivity(intent);
             }
         });
 
@@ -142,10 +144,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        postPosition(POSITION_VIEW_GONE);
+    }
+
+    /**
+     * Tells listeners which page has just been filled, or POSITION_VIEW_GONE.
+     */
+    private void postPosition(int value) {
         IntPair info = new IntPair();
-        // -1 tells listeners that this fragment's view is gone, in contrast to the position posted
-        // after a load.
-        info.second = -1;
+        info.second = value;
         EventBus.getDefault().post(info);
     }
 
@@ -163,24 +170,23 @@
     public void onEvent(BeanProductSmallSortList bean) {
         // Responses are matched by position as a string: position 2 accepts only a bean for which
         // isEquals("2") holds. Responses meant for other fragments are ignored.
-        if (bean != null && bean.isEquals("" + position)) {
-            if (bean.isSuccessCode()) {
-                if (bean.data != null) {
-                    List<BeanProductSmallSort> subList = bean.data;
-                    // Clearing first means a repeated response for the same position replaces the
-                    // list instead of duplicating it.
-                    sortAdapter.clear();
-                    sortAdapter.appendData(subList);
+        if (bean == null || !bean.isEquals(String.valueOf(pagePosition))) {
+            return;
+        }
 
-                    IntPair info = new IntPair();
-                    info.second = position;
-                    EventBus.getDefault().post(info);
-                }
-            } else if (bean.isErrorCode()) {
-                ToastUtil2.showNetworkError(getActivity(), getActivity().getString(R.string.text_network_error));
-            } else if (!TextUtils.isEmpty(bean.desc)) {
-                ToastUtil2.showError(getActivity(), bean.desc);
+        if (bean.isSuccessCode()) {
+            List<BeanProductSmallSort> subList = bean.data;
+            if (subList != null) {
+                // Clearing first means a repeated response for the same position replaces the
+                // list instead of duplicating it.
+                sortAdapter.clear();
+                sortAdapter.appendData(subList);
+                postPosition(pagePosition);
             }
+        } else if (bean.isErrorCode()) {
+            ToastUtil2.showNetworkError(getActivity(), getActivity().getString(R.string.text_network_error));
+        } else if (!TextUtils.isEmpty(bean.desc)) {
+            ToastUtil2.showError(getActivity(), bean.desc);
         }
     }
 }
